When a file operation in this helper class fails, nothing records it. A copy that breaks off only returns false, and a file or folder that cannot be deleted, listed or created is passed over in silence. A rename into the cache quietly hands back the original file, and errors on closing a stream vanish. Make each of these failures leave a warning that says which operation failed, on which path where one is known, and in what state things were. Return values and normal behaviour must stay the same, and successful calls must stay silent.

These helpers share one habit: they turn a failure into a quiet result. In copyFile the catch block receives an IOException and returns false without looking at it. deleteAutoFile calls file.delete() and ignores the boolean, createSDCardDir does the same with mkdirs(), and closeQuietly has an empty catch. Each choice is defensible as an interface for callers, but together they leave no trace when storage misbehaves. The cause of a failure is known for a moment inside these methods and then lost.

Callers cannot make up for that. The presenter for published videos passes copyFile an output stream obtained from a content resolver, and all it learns is true or false. A full disk, an input that breaks halfway and a resolver that returns a null stream look identical to it. The accessory screen takes the path of whatever getRenamedFile returns, so a failed rename shows up only as an unexpected name later on. The place to record the reason is therefore here, not in each activity.

I want to keep every result as it is. Throwing, or returning richer types, would be a different job and would touch all the callers. So the rule I set is that a warning is written only on a path where something has already gone wrong, and the method then continues exactly as it does today. Successful copies, deletions and folder creations write nothing, which keeps the log readable.

The first decision is which logger to use. android.util.Log is the obvious choice on the platform, but cleanDir and getFileSize are also called from a unit test that runs under src/test. In such local tests the Android methods throw by default unless the build asks for default values, and I would have to check that setting. A diagnostic that can turn a handled failure into a RuntimeException is worse than none. java.util.logging works on a plain JVM, and on a device its warnings reach logcat through the default handler, so I take that and explain it beside the field.

In copyFile the exception alone does not always say which side broke, because both the read and the write sit in the same loop. I keep a small step word that moves between reading, writing and flushing, plus a running count of bytes. The count grows only after a write returns, so it covers whole chunks that were handed over and never claims a chunk that failed.

Take an input of 20000 bytes where the buffer fills on each read and the third write throws. Today the method returns false and that is all. With the change it still returns false, and the log says that copyFile failed while writing after 16384 bytes, with the exception attached. If all the writes succeed and the flush throws instead, the message says flushing after 20000 bytes. That difference points straight at the output side.

The null check at the top of copyFile deserves its own message, since no exception exists there. It names the missing side, or both sides if both are null. I leave alone the fact that nothing is closed in that case, because the comment states it as the present behaviour and altering it is not a matter of diagnostics.

For deletion, the boolean from file.delete() is not quite enough. It is also false if something else removes the file between the earlier steps and this call, and then the wanted outcome has been reached anyway. I therefore warn only when delete returns false and the file still exists. A stubborn file inside a folder produces two warnings, one for the file and one for the folder, because a folder that still holds anything cannot be deleted. I accept that: the first line names the culprit and the second shows how far the effect reaches. The comment there says the result is not checked, so it has to be reworded.

cleanDir has a subtler gap. listFiles() gives null for an unreadable folder and for a plain file, and the method treats both like a missing folder. Null and missing are ordinary when a cache has never been filled, so they stay silent. A path that exists and still cannot be listed is different. For an existing 12 byte file /tmp/a.txt in a writable folder, the present code simply returns; the new code also returns, after logging that it could not list /tmp/a.txt (file, 12 bytes, parent writable).

In createSDCardDir I considered testing what mkdirs() returns, but that misses one case and misreports another. If a plain file already occupies the path, dir.exists() is true and mkdirs() is never called, yet there is no folder. If another thread creates the folder first, mkdirs() returns false although all is well. Asking isDirectory() once at the end answers the real question in both situations. The File is returned regardless, as now.

getRenamedFile falls back to the source on two routes, and I want them told apart. When opening a stream throws, the exception goes into the log together with the state of both files. When copyFile returns false, it has already logged the cause but knows no paths, so a second warning here supplies them. Two lines for one failed copy seems fair, because neither alone is complete. Since the target is opened before the source, a missing source can leave the target described as a file of 0 bytes, and the comment says so to spare a reader the puzzle.

The messages need the same facts about a path, so I gather them in one private helper instead of repeating them. It reports the path, whether it is missing, a folder with a number of entries or a file with a size, and the state of its parent. The parent matters because creating or deleting an entry depends on the parent folder being writable. A null path for the rename arrives as the text null, so the log says could not open null (missing, and so on, which makes that mistake easy to recognise. The helper's file system calls happen only after a failure.

closeQuietly keeps swallowing the exception, as its name promises, but it now logs the class of the stream and the exception. This matters most for the output stream in copyFile: the finally block runs after true has been chosen, so a failing close can mean incomplete data behind a successful result. I do not change that result here. The warning at least makes the case visible.

For tests, I would attach a handler to the logger named after the class and check both sides of the rule. A stream that throws on its third write should give false and one warning with the right step and byte count. A plain file passed to cleanDir should give a warning and survive, while a missing folder should give none. createSDCardDir over an existing file should warn and still return the File. A normal copy and a normal cleanup should leave the handler empty, which guards against noise as much as against silence.

@@ -14,8 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtils {
+
+    /**
+     * Failures are logged here, successful calls are not. java.util.logging reaches logcat on a
+     * device and also works in plain JVM unit tests, where android.util.Log is only a stub.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
 
     private FileUtils() {
     }
@@ -26,18 +34,32 @@
     public static boolean copyFile(OutputStream outputStream, InputStream inputStream) {
         if (outputStream == null || inputStream == null) {
             // Null arguments return false at once, and nothing is closed.
+            LOGGER.warning("copyFile: nothing copied, missing"
+                    + (outputStream == null ? " output" : "")
+                    + (inputStream == null ? " input" : "")
+                    + " stream");
             return false;
         }
+        // For the log message only: either stream can throw below, and the exception alone does not
+        // always tell which one did. copied counts the chunks whose write has returned.
+        String step = "reading";
+        long copied = 0;
         try {
             // Copies 8 KB at a time; read returns -1 at the end of the input.
             byte[] buffer = new byte[8192];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
+                step = "writing";
                 outputStream.write(buffer, 0, read);
+                copied += read;
+                step = "reading";
             }
+            step = "flushing";
             outputStream.flush();
             return true;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING,
+                    "copyFile: failed while " + step + " after " + copied + " bytes", e);
             return false;
         } finally {
             // Both streams are closed even after a failure, so callers cannot use them afterwards.
@@ -57,9 +79,11 @@
             // Children go first, because File.delete fails on a folder that still holds anything.
             cleanDir(file);
         }
-        // The delete result is not checked here; deleteFile checks afterwards whether anything is
-        // still there.
-        file.delete();
+        // A failed delete is only logged here; deleteFile checks afterwards whether anything is
+        // still there. A file that something else removed in the meantime is not worth a warning.
+        if (!file.delete() && file.exists()) {
+            LOGGER.warning("deleteAutoFile: could not delete " + describe(file));
+        }
     }
 
     /**
@@ -70,6 +94,11 @@
         // alone.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
+            // Null and missing folders are normal; something that exists but cannot be listed is
+            // not.
+            if (dir != null && dir.exists()) {
+                LOGGER.warning("cleanDir: could not list " + describe(dir));
+            }
             return;
         }
         for (File child : children) {
@@ -96,9 +125,13 @@
     public static File createSDCardDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
-            // The mkdirs result is not checked; the File is returned whether or not the folder now
-            // exists.
             dir.mkdirs();
+        }
+        // The File is returned whether or not the folder now exists. Asking isDirectory instead of
+        // the mkdirs result also catches a plain file at the path, and ignores a folder that
+        // another thread created first.
+        if (!dir.isDirectory()) {
+            LOGGER.warning("createSDCardDir: no folder at " + describe(dir));
         }
         return dir;
     }
@@ -148,16 +181,53 @@
             }
         } catch (IOException e) {
             // Opening either stream can throw, for example when the source is missing; the source
-            // is then returned, as it is when the copy fails.
+            // is then returned, as it is when the copy fails. The target is opened first, so the
+            // message can show it as an empty file.
+            LOGGER.log(Level.WARNING, "getRenamedFile: keeping the original, could not open "
+                    + describe(source) + " or " + describe(target), e);
             return source;
         }
+        // copyFile has logged the cause already, but it does not know the paths.
+        LOGGER.warning("getRenamedFile: keeping the original, could not copy "
+                + describe(source) + " to " + describe(target));
         return source;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
         try {
             closeable.close();
-        } catch (IOException ignored) {
-        }
+        } catch (IOException e) {
+            // Not passed on, but a failed close of an output can mean that data was lost.
+            LOGGER.log(Level.WARNING,
+                    "closeQuietly: could not close " + closeable.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * The path and what is there now, for log messages: "/tmp/a.txt (file, 12 bytes, parent
+     * writable)".
+     */
+    private static String describe(File file) {
+        StringBuilder text = new StringBuilder(file.getPath()).append(" (");
+        if (!file.exists()) {
+            text.append("missing");
+        } else if (file.isDirectory()) {
+            String[] names = file.list();
+            text.append("folder, ");
+            text.append(names == null ? "not listable" : names.length + " entries");
+        } else {
+            text.append("file, ").append(file.length()).append(" bytes");
+        }
+        // Creating and deleting depend on the parent folder, so its state belongs in the message.
+        File parent = file.getAbsoluteFile().getParentFile();
+        text.append(", parent ");
+        if (parent == null) {
+            text.append("none");
+        } else if (!parent.isDirectory()) {
+            text.append("not a folder");
+        } else {
+            text.append(parent.canWrite() ? "writable" : "not writable");
+        }
+        return text.append(")").toString();
     }
 }
